The cleaning-service calls send whatever booking and rating values they are given. An empty start time, a zero or negative duration, or a rating outside the usual one-to-five stars all go to the server as they are. The UI then learns of the mistake only through a failed callback, or the bad value is stored. Searching for cleaners, creating an order and rating an order should reject such input at once, with a clear message, before any network request is made.

Today every method in CleannessApi except getCleaners, which delegates to getAvailableCleaners, is a single chain: it builds an ApiRequest with an endpoint path and result class, attaches the named parameters, sets the callback and executes it against a new ViewFinder. No method looks at its arguments first. The comment on commentOrder says so outright: the rating goes out as an int with no range check, so any value reaches the server. getAvailableCleaners and createOrder do the same with startTime and remainTime. A blank start time or a remainTime of 0 or -3 becomes a real request.

Take startTime "" and remainTime 2. Under the present lines, getAvailableCleaners sends a request with startTime "", and the caller only hears back through its ResponseCallback after a round trip, whatever the server makes of it. With the new lines the call throws IllegalArgumentException("startTime must not be empty") and no request is built. A rating of 7 passed to commentOrder is sent unchanged today. Afterwards it throws with the message "rating must be between 1 and 5, was 7".

I want one rule for a booking window, because getAvailableCleaners and createOrder take the same startTime and remainTime pair and must agree on what is valid. So I write a private static checkBookingWindow and call it first in both methods. getCleaners delegates straight to getAvailableCleaners, so it gets the same check with no change of its own, and its comment about the two differing only in name stays true. A private checkRating goes at the top of commentOrder. I make the rating bounds public constants, MIN_RATING = 1 and MAX_RATING = 5, so a rating widget can use the same numbers as the API. The helpers stay private so that the subclasses that extend this class gain no new overridable surface. Static fields and methods do not clash with anything a subclass already declares, apart from simple hiding.

I considered validating inside the callbacks, or letting the server's error come back and mapping it to a message. That keeps a useless network call and moves the feedback far from the bad input. Throwing IllegalArgumentException is the plain Java way to report a programming or input error at the call site. It also fits that these methods return nothing and have no other error channel before execute. I use startTime.trim().isEmpty() and no Android helper, so the check is plain Java and a JVM unit test can exercise it. A null startTime counts as empty rather than causing a NullPointerException from trim.

I deliberately leave startTime's format alone. The server defines the timestamp format, and guessing it here could reject values the server accepts. Paging arguments are also out of scope. Whether pages count from 0 or 1 is not settled by anything in this class, and pageNum and pageSize are not part of a booking or a rating anyway. getMyCleaners, getOrders, getComments and confirmOrder keep sending exactly what they send today. Valid input takes the same path as before, with the same endpoint, the same parameter names and order, and the same callback handling.

Callers need a look. AvailableCleanersFragment passes startTime and remainTime it has collected, and it probably already refuses to search without a chosen time. If it can reach the call with a blank time, it should check first or catch the exception. CommentOrderActivity passes a rating to commentOrder. It still has to be checked that its widget cannot produce 0, for example when the user never touches the stars. If it can, the activity should keep the submit action disabled until a rating between the bounds is chosen. The class header promises that each method builds and executes a request, so I add a sentence there about the early rejection to keep it accurate. The commentOrder comment changes to say what is now enforced.

Tests should pin down several cases. remainTime 0 and -1 throw, and 1 passes. Null, "" and "   " start times throw. Ratings 0 and 6 throw, and 1 and 5 pass. getCleaners throws the same way as getAvailableCleaners. A rejected call never reaches ApiRequest, which a test can show by passing a callback that fails if it is invoked.

@@ -3,7 +3,8 @@
  * path, a result class and named parameters, attaches the caller's callback, and executes the
  * request with a ViewFinder made from the given context. Most results arrive as raw strings; only
  * order creation and order comments are parsed into their own result types. The methods share no
- * state, so they can be called in any order.
+ * state, so they can be called in any order. Booking windows and ratings are checked before any
+ * request is built; invalid values throw IllegalArgumentException and nothing is sent.
  */
 package unnamed;
 
@@ -14,11 +15,34 @@
 
 public class CleannessApi {
 
+    /** Lowest rating a customer can give an order. */
+    public static final int MIN_RATING = 1;
+
+    /** Highest rating a customer can give an order. */
+    public static final int MAX_RATING = 5;
+
+    private static void checkBookingWindow(String startTime, int remainTime) {
+        if (startTime == null || startTime.trim().isEmpty()) {
+            throw new IllegalArgumentException("startTime must not be empty");
+        }
+        if (remainTime <= 0) {
+            throw new IllegalArgumentException("remainTime must be positive, was " + remainTime);
+        }
+    }
+
+    private static void checkRating(int rating) {
+        if (rating < MIN_RATING || rating > MAX_RATING) {
+            throw new IllegalArgumentException("rating must be between " + MIN_RATING + " and " + MAX_RATING + ", was " + rating);
+        }
+    }
+
     public static void getCleanerFees(Context context, String fees, ResponseCallback<String> callback) {
         new ApiRequest<String>("/cleanness/getCleanerFees", String.class).param("fees", fees).setCallback(callback).execute(new ViewFinder(context));
     }
 
     public static void getAvailableCleaners(Context context, String startTime, int remainTime, int pageNum, int pageSize, ResponseCallback<String> callback) {
+        // A blank start time or a non-positive duration is rejected before any request is built.
+        checkBookingWindow(startTime, remainTime);
         // Every call builds a fresh request; nothing is cached between pages or between calls.
         new ApiRequest<String>("/cleanness/getAvailableCleaners", String.class).param("startTime", startTime).param("remainTime", remainTime).param("pageNum", pageNum).param("pageSize", pageSize).setCallback(callback).execute(new ViewFinder(context));
     }
@@ -30,6 +54,7 @@
     }
 
     public static void createOrder(Context context, String startTime, int remainTime, String cleanerUuid, ResponseCallback<CreateOrderResult> callback) {
+        checkBookingWindow(startTime, remainTime);
         // The class passed to ApiRequest matches the callback's type, so the response is parsed
         // into CreateOrderResult before it reaches the callback.
         new ApiRequest<CreateOrderResult>("/cleanness/createOrder", CreateOrderResult.class).param("startTime", startTime).param("remainTime", remainTime).param("cleanerUuid", cleanerUuid).setCallback(callback).execute(new ViewFinder(context));
@@ -53,7 +78,8 @@
     }
 
     public static void commentOrder(Context context, String orderUuid, String content, int rating, ResponseCallback<CommentOrderResult> callback) {
-        // The rating goes out as an int with no range check here, so any value reaches the server.
+        // Ratings outside MIN_RATING..MAX_RATING are rejected here and never reach the server.
+        checkRating(rating);
         new ApiRequest<CommentOrderResult>("/cleanness/commentOrder", CommentOrderResult.class).param("orderUuid", orderUuid).param("content", content).param("rating", rating).setCallback(callback).execute(new ViewFinder(context));
     }
 }
